When the actions menu layout does not match what SettingsActionsMenuView expects, construction fails with an exception that does not say which view is at fault. This can happen when an app overrides merge_pdf_actions_menu and leaves out an id, or uses a plain widget where an AppCompat one is needed. The failure should name the layout, the view id, the required class and what was found instead, and both cases should raise the same IllegalStateException. Menus built from a matching layout must behave exactly as they do today.

init inflates merge_pdf_actions_menu into the card and then fills thirteen fields through findViewById: the container, four rows, four icons and four titles. Every one of those assignments assumes that the id exists and that the view has the class of the field. Neither assumption is guaranteed by this class, because an Android app can replace a library layout by declaring a resource with the same name.

If an id is missing, findViewById returns null, and Kotlin rejects that null when it is assigned to a non-null field. The resulting NullPointerException probably mentions only the findViewById expression, which reads the same for all thirteen assignments. If the id exists but the class is wrong, the cast fails with a ClassCastException that gives two class names and no id. With four icons and four titles of identical types, the class names alone cannot point to one view. The stack trace has a line number, but that helps only someone who has the matching library sources at hand.

The wrong class is an easy mistake to make. A TextView tag in XML becomes an AppCompatTextView only when the inflater has the AppCompat factory installed, so an overriding layout that uses plain tags can work in one activity and fail in another. I want that case reported as clearly as a missing id, and with the same exception type, because both mean that the layout breaks the contract of this card.

I will route all thirteen lookups through one private function, requireMenuView. It reads the view as a nullable View, returns it if it is an instance of the requested type, and otherwise throws an IllegalStateException that describes the mismatch. The type parameter has to be reified, since an ordinary generic function could not test against T at runtime. Each call site can still infer T from the field it assigns, so the assignments stay as short as they are now. ViewCompat.requireViewById looks like a ready alternative, but it covers only the missing id, and the wrong class would still end in a bare ClassCastException.

Take an overriding layout that omits bookmarksItemIconView. Today the assignment fails on a null that is not tied to that id in the message. With requireMenuView the message is "Layout merge_pdf_actions_menu must define bookmarksItemIconView as androidx.appcompat.widget.AppCompatImageView, but it is missing". If settingsItemTitleView is inflated as a plain android.widget.TextView, today's message only says that one class cannot be cast to the other. The new one names settingsItemTitleView, gives AppCompatTextView as the required class with its package, and ends with "but it is android.widget.TextView".

Both the layout name and the id name come from getResourceEntryName, so the text follows the resources if either is renamed. Fully qualified class names matter here, because the platform and AppCompat variants are easy to confuse when shortened. The function stops at the first mismatch. Collecting all of them would mean delaying the field assignments, which seems too much machinery for an error that a developer fixes in one layout file. The rows are requested as plain View, so any widget is still accepted there, and the container only has to be a ViewGroup.

For a matching layout, each field receives the same object in the same order, and the tint lists that follow are applied to the same views. The app bar constructs this menu directly from its context, so a broken layout still fails at that point, only with a different exception type. Code that catches NullPointerException or ClassCastException around the construction would notice the difference, but I consider that unlikely for a programming error. The comment above the inflation mentions the findViewById calls, so it needs new wording as well.

A test should inflate the menu with an overriding layout that lacks one icon id and check for IllegalStateException with the id name in the message. A second case should supply a plain TextView for a title, through an inflater without the AppCompat factory, and check that the message contains the id, the required class and the actual class. A third should construct the card from the regular layout and confirm that nothing is thrown and that isEmpty returns false.

@@ -63,24 +63,24 @@
 	@SuppressLint("ResourceType")
 	private fun init(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
 		// With attachToRoot set to true, the inflated views become children of this card, so the
-		// findViewById calls below find them in this card.
+		// requireMenuView calls below find them in this card.
 		LayoutInflater.from(context).inflate(R.layout.merge_pdf_actions_menu, this, true)
-		actionsContainer = findViewById(R.id.actionsContainer)
-
-		bookmarksItemView = findViewById(R.id.bookmarksItemView)
-		thumbnailsItemView = findViewById(R.id.thumbnailsItemView)
-		extractTextItemView = findViewById(R.id.extractTextItemView)
-		settingsItemView = findViewById(R.id.settingsItemView)
-
-		bookmarksItemIconView = findViewById(R.id.bookmarksItemIconView)
-		thumbnailsItemIconView = findViewById(R.id.thumbnailsItemIconView)
-		extractTextItemIconView = findViewById(R.id.extractTextItemIconView)
-		settingsItemIconView = findViewById(R.id.settingsItemIconView)
-
-		bookmarksItemTitleView = findViewById(R.id.bookmarksItemTitleView)
-		thumbnailsItemTitleView = findViewById(R.id.thumbnailsItemTitleView)
-		extractTextItemTitleView = findViewById(R.id.extractTextItemTitleView)
-		settingsItemTitleView = findViewById(R.id.settingsItemTitleView)
+		actionsContainer = requireMenuView(R.id.actionsContainer)
+
+		bookmarksItemView = requireMenuView(R.id.bookmarksItemView)
+		thumbnailsItemView = requireMenuView(R.id.thumbnailsItemView)
+		extractTextItemView = requireMenuView(R.id.extractTextItemView)
+		settingsItemView = requireMenuView(R.id.settingsItemView)
+
+		bookmarksItemIconView = requireMenuView(R.id.bookmarksItemIconView)
+		thumbnailsItemIconView = requireMenuView(R.id.thumbnailsItemIconView)
+		extractTextItemIconView = requireMenuView(R.id.extractTextItemIconView)
+		settingsItemIconView = requireMenuView(R.id.settingsItemIconView)
+
+		bookmarksItemTitleView = requireMenuView(R.id.bookmarksItemTitleView)
+		thumbnailsItemTitleView = requireMenuView(R.id.thumbnailsItemTitleView)
+		extractTextItemTitleView = requireMenuView(R.id.extractTextItemTitleView)
+		settingsItemTitleView = requireMenuView(R.id.settingsItemTitleView)
 
 		// The bookmark tint list only gives the enabled color for states that include activated.
 		// Without this line, an enabled but inactive bookmark icon and title would fall through to
@@ -96,6 +96,23 @@
 		thumbnailsItemTitleView.setTextColor(createTintList(context))
 		extractTextItemTitleView.setTextColor(createTintList(context))
 		settingsItemTitleView.setTextColor(createTintList(context))
+	}
+
+	/**
+	 * Looks up a view of the inflated menu layout. An app can override that layout with a resource
+	 * of the same name, so a missing id or an unexpected view class is reported together with the
+	 * layout, the id and the class that this card needs.
+	 */
+	private inline fun <reified T : View> requireMenuView(id: Int): T {
+		val view: View? = findViewById(id)
+		if (view is T) return view
+
+		val layoutName = resources.getResourceEntryName(R.layout.merge_pdf_actions_menu)
+		val viewName = resources.getResourceEntryName(id)
+		val problem = if (view == null) "it is missing" else "it is ${view.javaClass.name}"
+		throw IllegalStateException(
+			"Layout $layoutName must define $viewName as ${T::class.java.name}, but $problem"
+		)
 	}
 
 	/**
